The service evaluation list is also used by the search screen, but its rows show every result as plain text, so a user who searches for something cannot see where a row matched. Let the list be given the current search term and colour each occurrence of it in the customer line, the reviewer's name and the evaluation text, ignoring case. Without a term, or with a blank one, rows must look as they do today. Wiring up the search screen is separate.

The adapter serves two places: SearchServiceEvaluateActivity and ServiceEvaluateFragment both build it with the no-argument constructor. Its convert method passes the joined customer line, the reviewer's name and the content straight to helper.setText as plain strings, and the class holds no state about a search. So a result row in the search screen looks the same as a row in the ordinary list, and the user has to read through it to find why it came back. With long evaluation texts that is slow.

The adapter is where this belongs, because it is the only place that turns an evaluation into text on a row. Wrapping matches in markup inside the bean before it reaches the adapter would put display concerns into the data, and the reviewer's name also goes to the avatar view through setData, which should keep getting the bare name. I also leave the constructor alone: both callers use it as it is, and the term changes while the screen is open, so a setter fits better than a constructor argument. The setter calls notifyDataSetChanged so that rows already on screen are redrawn when the term changes.

For the matching I compile the term once, in the setter, into a case-insensitive Pattern, and reuse it for every row. The term goes through Pattern.quote, since it is typed by a person and must be taken literally. Without quoting, the term "3." would also colour "3栋", and an unbalanced bracket would throw. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text and shift the positions, while the matcher reports positions in the text that is displayed.

Take a row whose user name is 王芳, build name 3栋 and house number 1201. Today tv_user_info receives the plain string "王芳 3栋 1201" whatever was searched for. With the term "120" it receives the same characters with one colour span from 6 to 9. For the content "Service OK, ok" and the term "ok", both occurrences are coloured, at 8 to 10 and 12 to 14. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it.

The term is trimmed, and a null or blank one clears the pattern, so highlight hands back exactly what it was given. That is also the state of a new adapter, so neither caller sees a difference until it supplies a term. A null content or reviewer name is passed through untouched too, because SpannableString cannot be built from null and setText gets that null today. As the customer line is matched after joining, a term containing a space can match across two of its parts, which seems right, since that is what the user reads.

The search screen still has to pass its term in, probably just before it loads results; which fields the search itself covers has to be checked there. If a row matches on some other field, nothing in it is coloured, which is harmless. A test should pin down the span positions for the two examples above, the literal treatment of "3.", and that after a blank term the rows get plain strings again. The comment at the top of the file describes what each row shows, so it should mention the colouring as well.

@@ -4,8 +4,14 @@
  * date without seconds. The score is parsed as a float, so a fractional score reaches the rating
  * bar whole. The score picks the star colour, the star count and the score label. The ll_add_user
  * view is registered as a child click target for the adapter's child-click listener.
+ * While a search keyword is set, its matches in the user line, the reviewer's name and the
+ * evaluation text are coloured.
  */
 package com.lorlaren.common_code.pages.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,20 +22,48 @@
 import com.lorlaren.common_code.widget.RoundTextImageView;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceEvaluateListAdapter extends BaseQuickAdapter<CustomerEvaluateBean.EvaluateBean, BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFE94B3C;
+
+    // null means that no keyword is set and the rows show plain text.
+    private Pattern keywordPattern;
 
 
     public ServiceEvaluateListAdapter() {
         super(R.layout.item_service_evaluate);
     }
 
+    /** Sets the term to colour in the rows; null or blank turns the colouring off. */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        // Quoted, because the user's input is plain text and not an expression.
+        keywordPattern = term.isEmpty() ? null : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerEvaluateBean.EvaluateBean item) {
-        helper.setText(R.id.tv_user_info, item.getUser_name() + " " + item.getBuild_name() + " " + item.getHouse_number());
+        helper.setText(R.id.tv_user_info, highlight(item.getUser_name() + " " + item.getBuild_name() + " " + item.getHouse_number()));
         RoundTextImageView mHeadImage = helper.getView(R.id.rtv_user_head);
         mHeadImage.setData(item.getReviews_user_avatar_url(),item.getReviews_user_name());
-        helper.setText(R.id.tv_content_title, item.getReviews_user_name());
-        helper.setText(R.id.tv_content, item.getContent());
+        helper.setText(R.id.tv_content_title, highlight(item.getReviews_user_name()));
+        helper.setText(R.id.tv_content, highlight(item.getContent()));
         helper.setText(R.id.tv_job, item.getReviews_user_role());
         String reviews_add_date = DateUtils.getRemoveSecond(item.getReviews_add_date());
         //更新时间
